The home tiles test lays out and binds a whole app list again each time it reads one column of text, even when it only wants the first row. Its click on a system app's button then works only because an earlier read happened to lay the list out, and a comment has to explain that. Each list should be laid out once per screen, with all checks on that screen made against the same rows. The size check should also cover every installed app, as its comment already claims, not just the first. No existing check may be lost.

The helper `names` does two jobs. It measures and lays out the `RecyclerView`, finds or creates a holder for every adapter position, and then reads a single `TextView` from each holder. Because the view id is a parameter of the same function, asking for a second column means doing the whole layout and lookup again. The caller only ever gets strings back, so it has no way to reach the row that a string came from.

The cost shows in both list sections. The installed list is walked once for `R.id.appname` and again for `R.id.sappSize`, and the second walk visits every position only to keep index 0. The system list is walked twice for the same `R.id.appname` column, first for the sorted comparison and then for `first`. After that, the click goes back to the list with `findViewHolderForAdapterPosition(0)!!`, which depends on the layout that `names` left behind. A reader has to know that side effect to see why the `!!` is safe.

I want to separate the two jobs. `rows` lays the list out and returns one item view per adapter position, in adapter order, and a small `texts` extension reads one column from those views. Passing a list of ids to `names` would also avoid the second layout, but it would still return only strings, and the click would still need its own lookup. Returning views solves both problems, and the click can use the very row whose name is compared afterwards.

With an adapter count of 3, the present lines for the installed screen call `names` twice, so the list is laid out twice and six holder lookups are made to check three names and one size. With the new lines, `rows` lays it out once and makes three lookups, and both columns come from the same three views. For the system screen with a count of 2, the present lines do two layouts and four lookups, plus one more lookup for the click. The new lines do one layout and two lookups, and the click uses `systemRows[0]`.

The fallback in the helper needs care. A position with no bound holder gets a new one created and bound off-screen, and `rows` has to keep that so every adapter item is still covered. For reading text this makes no difference, but for the click it does. Today `findViewHolderForAdapterPosition(0)!!` fails if the list itself holds no row 0, whereas `systemRows[0]` could in principle be an off-screen copy that the list does not contain. I therefore assert that the parent of `systemRows[0]` is the list before clicking it. A row that the layout placed has the `RecyclerView` as its parent, while a freshly created holder's view has none, so the old guarantee becomes an explicit check.

The size assertion is weaker than the comment above it. The comment says every row shows "Size: 0 MB" whatever the order, yet only index 0 is compared. If row 0 showed "Size: 0 MB" and row 2 showed something else, the present check would pass. Comparing the whole column with a list of `users.size` copies of that text fails in that case, and it costs nothing extra because the rows are already at hand. It also pins the number of rows a second time.

Reading the text after all rows have been collected, rather than while walking them, should not change any value. Nothing runs the looper between the layout and the reads, and each position has its own holder. The names are also read before the click, so `first` still holds what row 0 showed before navigation. Later checks that use `first` need no change.

The only new import is `android.view.View`, for the element type of the returned list. The waits on `itemCount`, the sorted name comparisons, the click on `R.id.updateCkeck` and the check for `UpdatessFragment` all keep their meaning. Since this is test code, the assertions themselves are what pins the result: names on both screens, sizes for all installed rows, and a clicked row that really belongs to the list.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -78,15 +79,23 @@
         }
     }
 
-    private fun names(list: RecyclerView, nameId: Int): List<String> {
+    /**
+     * Lays the list out and returns one item view per adapter item, in adapter order. Call it once
+     * per screen and make every check on that screen against the returned rows.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         return (0 until list.adapter!!.itemCount).map {
             // Positions with no bound holder after layout get a new holder created and bound
-            // off-screen, so every adapter item's name is read, not only visible rows.
+            // off-screen, so every adapter item has a row here, not only the visible ones.
             val holder = list.findViewHolderForAdapterPosition(it) ?: list.adapter!!.createViewHolder(list, 0).also { h -> list.adapter!!.bindViewHolder(h, it) }
-            holder.itemView.findViewById<TextView>(nameId).text.toString()
+            holder.itemView
         }
     }
+
+    /** The text that each row shows in its view with the given id. */
+    private fun List<View>.texts(viewId: Int): List<String> =
+        map { it.findViewById<TextView>(viewId).text.toString() }
 
     @Test
     fun homeTilesOpenInstalledAndSystemListsWithTheirApps() {
@@ -106,9 +115,10 @@
         (shown(activity) as HomeFragment).binding!!.installApplicationView.performClick()
         waitFor { (shown(activity) as? InstallAppFragment)?.appsAdapter?.itemCount == 3 }
         val installed = shown(activity) as InstallAppFragment
-        assertEquals(users.sorted(), names(installed.binding!!.installApRV, R.id.appname).sorted())
+        val installedRows = rows(installed.binding!!.installApRV)
+        assertEquals(users.sorted(), installedRows.texts(R.id.appname).sorted())
         // 2048 bytes is far below 1 MB, so every row shows "Size: 0 MB" whatever the order.
-        assertEquals("Size: 0 MB", names(installed.binding!!.installApRV, R.id.sappSize)[0])
+        assertEquals(List(users.size) { "Size: 0 MB" }, installedRows.texts(R.id.sappSize))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Runs the back navigation through so that shown() returns the home fragment again.
@@ -116,12 +126,16 @@
         (shown(activity) as HomeFragment).binding!!.systemApplicationView.performClick()
         waitFor { (shown(activity) as? SystemAppFragment)?.appsAdapter?.itemCount == 2 }
         val system = shown(activity) as SystemAppFragment
-        assertEquals(systems.sorted(), names(system.binding!!.installApRV, R.id.appname).sorted())
+        val systemList = system.binding!!.installApRV
+        val systemRows = rows(systemList)
+        val systemNames = systemRows.texts(R.id.appname)
+        assertEquals(systems.sorted(), systemNames.sorted())
 
         // A row's button selects the app and opens its check (the scan screen).
-        val first = names(system.binding!!.installApRV, R.id.appname)[0]
-        // A holder exists at position 0 because names() laid the list out just before.
-        system.binding!!.installApRV.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.updateCkeck).performClick()
+        val first = systemNames[0]
+        // The clicked row must be one that the list itself holds, not an off-screen copy.
+        assertTrue(systemRows[0].parent === systemList)
+        systemRows[0].findViewById<TextView>(R.id.updateCkeck).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(activity) is UpdatessFragment)
         // The click stores the row's app as the view model's selected item, so its name matches
